Sending the butterfly profiling data can hang with no limit. If the profiling server accepts the connection but never answers, or cannot be reached, the send waits indefinitely and holds the background thread it runs on. Meanwhile the records pile up and are never cleared. The caller should be able to set how long to wait for the connection and for the response, in milliseconds. A timed-out send should fail like any other failure, with the records kept for a later attempt. Code that gives no timeouts must behave exactly as it does today.

Today `call()` opens an `HttpURLConnection`, sets the method to POST, writes the form body and then reads the response with `connection.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both phases use the connection's default, which is usually to wait without limit. The request runs through `executor.submit(...)`, so a profiling server that accepts the socket but never replies ties up an executor thread for good. Once that happens, `butterfliesSpawned` and `butterfliesDespawned` are never cleared by that request. The file's job is this one exchange with the profiling server, so bounding how long it may block belongs here.

I want the timeouts to come in through the constructor, next to the URL and the lists. A setter would also work, but every other input of this class is fixed at construction and the object is handed straight to the executor. A second constructor fits better. The existing three-argument constructor stays and delegates with 0 and 0, so the current call `new ProfilingRequest(profilingURL, butterfliesSpawned, butterfliesDespawned)` compiles and behaves as before.

The meaning of zero needs care. I could always call `connection.setConnectTimeout(connectTimeout)`, but an explicit 0 would override any default the JVM takes from its networking system properties, and callers of the old constructor would see a quiet change. So each timeout is applied only when it is greater than zero. Zero then means "leave the connection's default alone". Both calls go right after `setRequestMethod("POST")`, before `getOutputStream()`, which is where the connection is actually made. That way the connect timeout covers the connect and the read timeout covers `getInputStream()` and the `readLine()` loop.

Negative values are a trap. `HttpURLConnection.setConnectTimeout` rejects them with `IllegalArgumentException`, but inside `call()` that exception would land in the broad `catch (Exception e)`, get printed, and be swallowed on every attempt. I check for negatives in the new constructor instead, so the mistake surfaces on the caller's thread before anything is submitted.

A timeout needs no new handling path. An expired connect or read timeout throws `SocketTimeoutException`, an `IOException`. The existing catch prints it and skips the two `clear()` calls, just as it does for an HTTP error status. The records from the failed send stay in the lists for the next try, which the comments already promise for failures in general. I am deliberately not adding a special catch with its own message. Timeouts that already come from system properties would then print differently than they do today.

Two examples. With `new ProfilingRequest(url, spawned, despawned)`, both fields are 0, neither setter is called, and the exchange matches the present code byte for byte, including the body `data={"modversion":"1.7.2",...}`. With `new ProfilingRequest(url, spawned, despawned, 5000, 10000)` against a server that accepts but never responds, the present code would block in `getInputStream()` forever. The new code throws after about 10000 ms of silence. "done sending" is not printed, the lists keep their entries, the connection is disconnected in `finally`, and the thread returns `null` and is free again. With `-1` for either timeout, the constructor throws `IllegalArgumentException` and nothing is sent.

Some comments become incomplete. The header says any failure is printed and swallowed and should now mention timeouts, their unit and what zero means. The comment before the response read says an HTTP error status throws there, and it should say an expired read timeout does too. The new fields get a short javadoc stating the unit and the zero rule. The protocol, the form field name and the JSON layout stay as they are.

A test should pin down three things. First, with a local server socket that accepts but never writes, a request built with a small read timeout returns in bounded time and leaves both lists unchanged. Second, the three-argument constructor results in no timeout being set on the connection. Third, negative timeouts are rejected at construction rather than inside `call()`.

@@ -2,8 +2,9 @@
  * Sends the butterfly spawn and despawn records to a profiling URL as one HTTP POST, then empties
  * both record lists. The optional credentials in front of '@' become a Basic Authorization header.
  * The body is a single form field, data, holding JSON that is built by hand from the list entries.
- * Any failure is printed and swallowed, and the lists are then left untouched. The call always
- * returns null.
+ * Any failure, including an expired connect or read timeout, is printed and swallowed, and the
+ * lists are then left untouched. Timeouts are optional and given in milliseconds; zero leaves the
+ * connection's default. The call always returns null.
  */
 package at.evratia.butterflymania.net;
 
@@ -29,11 +30,33 @@
 	ArrayList<String> butterfliesDespawned;
 	String profilingURL;
 	
+	/**
+	 * Connect and read timeouts in milliseconds. Zero keeps the connection's default, which is
+	 * usually to wait without limit.
+	 */
+	int connectTimeout;
+	int readTimeout;
+	
 	public ProfilingRequest(String profilingURL, ArrayList<String> butterfliesSpawned, ArrayList<String> butterfliesDespawned)
 	{
+		this(profilingURL, butterfliesSpawned, butterfliesDespawned, 0, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but bounds how long the send may wait for the server.
+	 * A timeout of zero leaves that phase at the connection's default. Negative values are
+	 * rejected here so that the mistake is not swallowed later inside call().
+	 */
+	public ProfilingRequest(String profilingURL, ArrayList<String> butterfliesSpawned, ArrayList<String> butterfliesDespawned, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.butterfliesSpawned = butterfliesSpawned;
 		this.butterfliesDespawned = butterfliesDespawned;
 		this.profilingURL = profilingURL;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 
@@ -61,6 +84,10 @@
 			url = new URL(strurl);
 			connection = (HttpURLConnection) url.openConnection();           
 			connection.setRequestMethod("POST");
+			// Only override the timeouts that were given, so that zero keeps whatever default
+			// the connection would otherwise use.
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 	
 			// Send post request
 			connection.setDoOutput(true);
@@ -95,8 +122,8 @@
 	        out.close();
 			}
 	        
-	    	// Each response line is echoed to stdout. An HTTP error status throws here, so the
-	    	// lists are not cleared below.
+	    	// Each response line is echoed to stdout. An HTTP error status or an expired read
+	    	// timeout throws here, so the lists are not cleared below.
 	    	BufferedReader in = new BufferedReader(
 	                new InputStreamReader(connection.getInputStream()));
 	        try {
